Every keystroke in the search bar reaches the search listener straight away, so a screen doing costly work per query repeats it for text the user is still typing. Let a screen set `queryDelayMillis` on the bar, so that the query is reported only once typing pauses for that long. Submitting, clearing or pressing import must never leave the listener behind the field. Screens that set nothing keep immediate reports, and a negative delay is rejected. Pressing the close button on a filled field also reports the empty query twice today; it should report it once.

The query listener inside `setupViews` passes every `onQueryTextChange` directly to `searchListener.onSearchQueryChanged`. Nothing sits between the keyboard and the screen. If a user types "ann", the listener receives "a", "an" and "ann", and whatever the screen does with a query happens three times, although only the last result matters to the user.

How expensive that is depends on the screen. The contacts and conversations fragments both implement `SearchListener`, and they probably filter a list or run a lookup for each call. I can't tell from here whether either needs relief, so the bar should offer a pause and not impose one. That argues for a setting with a default of zero, where zero means exactly today's synchronous call.

The wait belongs in this view and not in each fragment, because only the view knows about the events that must cut the wait short. A fragment delaying its own work receives a string and cannot distinguish a keystroke from a press on the close button. It would also have to repeat the same timer bookkeeping on every screen with a search bar.

A second flaw shows up in `clearSearch`. It calls `setQuery("", false)`, which changes the text of the field and so makes the SearchView call `onQueryTextChange("")`, and that already notifies the listener. The next statement then sends the empty query explicitly. With "ann" in the field, one press on the close button gives the listener "" twice, and the screen resets twice.

I can't simply delete the explicit call. If the field is already empty, the SearchView sees no difference in the text and calls nothing, so the explicit report is the only one that arrives. With a delay set, relying on the callback would also make clearing wait like typing does. So the explicit report stays, and a `clearing` flag keeps the callback silent while `setQuery` runs. The text change is delivered synchronously, so setting the flag around that single call is enough.

For the delay itself, I keep the latest unreported text in `pendingQuery` and post one runnable with the view's own `postDelayed`. Each further change overwrites the text and restarts the wait. With `queryDelayMillis` at 300 and "ann" typed with less than 300 milliseconds between keys, the listener gets a single "ann", 300 milliseconds after the last key. At 0 it still gets "a", "an" and "ann", each before `onQueryTextChange` returns. I considered coroutines or a flow with a debounce, but the view has no scope to run them in, and a runnable on the main thread needs no new dependency.

All reports go through one function, `reportQuery`, which first removes the posted runnable and forgets the waiting text, then calls the listener. This ordering prevents stale results. If "ann" is waiting and the user presses the close button, the listener gets one "" and never hears "ann" afterwards. Without it, a late "ann" could filter the list while the field is empty, which would be worse than the repeated work.

Submit deserves its own treatment. Today `onQueryTextSubmit` just returns true, which is right because the listener already has the text. With a delay that reasoning fails, since the user may press the search key during the wait. It therefore flushes the waiting text and still returns true, so the submit remains handled. With nothing waiting, the flush does nothing, so a screen without a delay sees no extra report on submit.

The import press has the same problem in a quieter form. At present, by the time `onImportClick` runs, the listener has already heard the text in the field. The contacts screen implements both interfaces, so it could reasonably depend on that order. I flush before calling the import listener, which preserves the order with a delay too. If no import listener is set, the function returns early and a click still does nothing, as the comment on that property promises.

The view can also leave the window while a report is waiting, for example when the user navigates away mid-word. Delivering it then risks calling into a fragment whose own views are gone. So `onDetachedFromWindow` removes the runnable but keeps the text, and `onAttachedToWindow` starts the wait again if text is left over. Dropping the text outright would be simpler, but a view that is detached and attached again would then show a query its listener never received.

Changing the delay while something is waiting should be predictable too. The setter restarts the wait with the new value when there is waiting text, and otherwise only stores the number. Setting it to zero in that state posts the runnable with no delay, so the text goes out on the next turn of the main thread. If another key arrives first, `reportQuery` discards the older text. A negative value has no sensible meaning and probably indicates a mistake in the caller, so `require` rejects it with an IllegalArgumentException.

There is a plausible XML route as well, since the view already reads custom attributes. It would need a new entry in the resource declarations, which live outside this class, and nothing requires it yet. A property set next to `searchListener` is enough, and an attribute could feed the same property later. The `lateinit` contract stays as it is: the listener must still be assigned before typing or clearing. The one difference is that, with a delay, a missing listener fails when the report goes out and not on the keystroke itself, so the comment on that property has to point at `reportQuery`.

One thing I accept on purpose is that a delayed report may repeat the previous one. If "an" has been reported and the user adds an "n" and deletes it within the pause, the listener gets "an" again. Suppressing equal queries would require remembering the last report and deciding whether clearing an empty field still counts, and today it does. A repeated value is harmless, so I leave it out.

Tests should pin down the default first: with no delay set, three changes give three reports in order, synchronously. With 300 set and the main looper's clock under control, the same changes give nothing at 299 milliseconds after the last key and one "ann" at 300. Clearing should give exactly one "" from a filled field, from an empty one, and while text is waiting, with nothing following later. Submit and import during the wait should deliver the text immediately and only once, with the search listener hearing it before the import listener is called. Finally, detaching during the wait should produce silence, and attaching again should deliver the text after a fresh pause.

@@ -1,7 +1,8 @@
 /*
  * A search bar widget that inflates its layout into itself, restyles the inner parts of the
- * AppCompat SearchView and sends user actions outward. Each text change and each press of the
- * close button reports the current query to searchListener. The import icon calls importListener
+ * AppCompat SearchView and sends user actions outward. Each text change reports the current query
+ * to searchListener, at once or after the typing pause set in queryDelayMillis, and each press of
+ * the close button reports an empty query once. The import icon calls importListener
  * only when it is set, and the settings icon starts SettingsActivity. searchListener must be
  * assigned before the user types or clears the field.
  */
@@ -29,6 +30,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     interface SearchListener {
+        /**
+         * Called on the main thread with the text of the search field. With queryDelayMillis set,
+         * texts that were typed over before the pause ended are never passed.
+         */
         fun onSearchQueryChanged(query: String)
     }
 
@@ -42,7 +47,7 @@
         CustomSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read from onQueryTextChange and clearSearch with no check, so it must be set before any
+     * Read from reportQuery with no check, so it must be set before any
      * typing or clearing, or the read throws UninitializedPropertyAccessException.
      */
     lateinit var searchListener: SearchListener
@@ -50,6 +55,25 @@
      * Unset on screens without an import action; a click then does nothing.
      */
     var importListener: ImportListener? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the query is reported. Zero, the default,
+     * reports every change at once. Submitting, clearing and importing never wait for the pause.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryDelayMillis must not be negative: $value" }
+            field = value
+            // A query that is already waiting starts over with the new pause.
+            if (pendingQuery != null) schedulePendingQuery()
+        }
+
+    // Latest text that searchListener has not received yet, or null when it is up to date.
+    private var pendingQuery: String? = null
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
+    // True while clearSearch empties the field, so that change is not reported a second time.
+    private var clearing = false
 
     /**
      * Property initializers run before init, so binding already exists when these two calls look
@@ -58,6 +82,18 @@
     init {
         setupViews()
         applyAttributes(context, attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) schedulePendingQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by now. The text is kept, so a view that is attached
+        // again still reports it.
+        removeCallbacks(pendingQueryRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -88,6 +124,34 @@
         binding.importIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun onQueryChanged(query: String) {
+        if (queryDelayMillis == 0L) {
+            reportQuery(query)
+            return
+        }
+        pendingQuery = query
+        schedulePendingQuery()
+    }
+
+    private fun schedulePendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        postDelayed(pendingQueryRunnable, queryDelayMillis)
+    }
+
+    private fun flushPendingQuery() {
+        pendingQuery?.let { reportQuery(it) }
+    }
+
+    /**
+     * The only way to searchListener. Any waiting query is dropped first, so an older text can
+     * never arrive after a newer one.
+     */
+    private fun reportQuery(query: String) {
+        removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+        searchListener.onSearchQueryChanged(query)
+    }
+
     private fun setupViews() {
         binding.settingsIcon.setOnClickListener { openSettings(it) }
         binding.importIcon.setOnClickListener {
@@ -96,11 +160,14 @@
 
         // Forward live search query to listener
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks the submit as handled; the listener already gets the query on
-            // every change.
-            override fun onQueryTextSubmit(query: String): Boolean = true
+            // Returning true marks the submit as handled; the listener only needs the query here
+            // if it is still waiting for the typing pause.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                flushPendingQuery()
+                return true
+            }
             override fun onQueryTextChange(newText: String): Boolean {
-                searchListener.onSearchQueryChanged(newText)
+                if (!clearing) onQueryChanged(newText)
                 return true
             }
         })
@@ -123,13 +190,19 @@
     }
 
     private fun onImportClicked(view: View) {
-        importListener?.onImportClick()
+        val listener = importListener ?: return
+        // The screen hears the query shown in the field before it handles the import.
+        flushPendingQuery()
+        listener.onImportClick()
     }
 
     private fun clearSearch(imageView: ImageView, it: View?) {
+        clearing = true
         binding.searchView.setQuery("", false)
-        // The empty query is sent explicitly so the listener resets to an unfiltered state.
-        searchListener.onSearchQueryChanged("")
+        clearing = false
+        // The empty query is sent explicitly, and without the typing pause, so the listener resets
+        // to an unfiltered state at once even if the field was already empty.
+        reportQuery("")
         imageView.clearFocus()
     }
 }
